Removing a traffic-service payload only sets a flag on the stored document, and nothing ever deletes those documents. Flagged payloads pile up in the collection forever. The full iterator keeps handing them to callers, and a lookup by id still returns them. Please add a way to permanently delete the payloads that are already flagged as removed. It should work either for one organization or for every organization, and it should report how many documents went away. Payloads that are not flagged must never be touched. The existing soft-delete behaviour should stay as it is.

Today markTrafficServiceInstanceRemoved runs an update. It filters on message.id and sets message.isRemoved to true, so the document survives. Of the readers, only getTrafficServiceInstances skips flagged payloads. getInstance goes through getTrafficServiceContainer and returns the message regardless of the flag. getAllInstancesIterator streams every wrapper in the collection. The class offers no call that deletes anything, so a removed sensor payload stays in MongoDB for good. Every full scan keeps paying for it.

The fix I want is a purge operation that deletes wrappers whose embedded payload carries the flag. It takes an organization id: null means every organization, and a value limits the purge to that organization's wrappers. The organizationID field is already indexed for exactly this kind of per-organization query. The method returns the number of documents deleted, so a caller can log it or decide whether to run again.

I considered making markTrafficServiceInstanceRemoved delete outright, but that would change behaviour that callers probably depend on. The client manager walks the full iterator and may expect to see flagged entries. Any code that reads a removed payload by id would also start getting null right away. Keeping the soft delete and adding a separate, explicit purge leaves every current call site working exactly as before. I also considered filtering flagged wrappers out of getAllInstancesIterator, but that changes what an existing caller receives and does not shrink the collection anyway.

The implementation follows the style of the removal update. It gets the datastore once and builds a query on the container class with filter("message.isRemoved =", true). When the organization is given, it adds filter("organizationID =", organizationID). It then passes the query to ds.delete and returns getN() of the resulting WriteResult. That needs an import of com.mongodb.WriteResult next to the existing ReadPreference import. The lookup methods set a read preference, but a delete is a write and always goes to the primary, so no read preference is set here.

Now some edge cases. A wrapper whose message is null has no message.isRemoved field, so the equality filter does not match it. That wrapper survives, which fits the treatment it gets in getTrafficServiceInstances. A payload that was flagged and then stored again with the same id was replaced by storeTrafficServiceInstance's save. Its new message most likely has isRemoved false, so the purge leaves it alone. Passing an organization with no flagged wrappers deletes nothing and returns 0. A purge racing with a concurrent store of the same id is benign: the stored payload is not flagged.

Here is an example. Suppose organization "42" has three wrappers, one of them flagged with id "s3". Today getTrafficServiceInstances("42") returns two payloads, getInstance("s3") returns the flagged payload, and the iterator yields three wrappers. With the new lines, purging for "42" returns 1. After that, getTrafficServiceInstances("42") still returns the same two payloads and getInstance("s3") returns null. The iterator yields the two remaining wrappers of "42", and still includes any flagged wrappers of other organizations, since the purge was called with "42". Calling the purge with null instead would also clear those other organizations' flagged wrappers.

Several comments become incomplete and need mending. The header says removal sets a flag instead of deleting, which stays true but should now mention that flagged wrappers can be purged. The getInstance javadoc says a flagged payload is still returned; it should add "until purged, after which null". The comment in markTrafficServiceInstanceRemoved should say the document stays until the purge deletes it. The comment in getAllInstancesIterator should note that flagged wrappers appear until purged.

A test should pin down three cases. First, purging one organization deletes only that organization's flagged wrappers and returns their count. Second, unflagged wrappers and wrappers with a null message survive. Third, a null organization clears flagged wrappers across all organizations. It should also check that a second purge right after the first returns 0.

@@ -3,13 +3,15 @@
  * payload's own id and which also carries the owning organization, indexed for per-organization
  * lookups. storeTrafficServiceInstance writes or replaces a wrapper, and
  * markTrafficServiceInstanceRemoved sets a flag inside the stored payload instead of deleting the
- * document. The lookups read payloads back by id, by organization with flagged payloads skipped,
+ * document; purgeRemovedTrafficServiceInstances later deletes flagged wrappers for good, for one
+ * organization or for all. The lookups read payloads back by id, by organization with flagged payloads skipped,
  * or as an iterator over every wrapper. All calls go through the shared Morphia datastore obtained
  * from SolarNetServer.
  */
 package com.seltanex.solarnet;
 
 import com.mongodb.ReadPreference;
+import com.mongodb.WriteResult;
 import com.seltanex.trafficservice.TrafficServiceSensorPayload;
 
 import java.util.ArrayList;
@@ -57,7 +59,8 @@
   
   /**
    * Unwraps the payload, returning null when no wrapper exists; isRemoved is not checked, so a
-   * flagged payload is still returned.
+   * flagged payload is still returned until purgeRemovedTrafficServiceInstances deletes it, after
+   * which null is returned.
    */
   public static TrafficServiceSensorPayload getInstance(String instanceId) {
     TrafficServiceSensorPayloadDBContainer container = getTrafficServiceContainer( instanceId );
@@ -95,7 +98,8 @@
    */
   public static Iterator<TrafficServiceSensorPayloadDBContainer> getAllInstancesIterator() {
     // Nearest read preference may serve the read from a secondary, so recent writes can be
-    // missing; the caller owns the returned iterator and its cursor.
+    // missing; the caller owns the returned iterator and its cursor. Flagged wrappers are included
+    // until purgeRemovedTrafficServiceInstances deletes them.
     return SolarNetServer.getSmartzoneMorphiaDS().createQuery(TrafficServiceSensorPayloadDBContainer.class).fetch(new FindOptions().readPreference(ReadPreference.nearest())).iterator();  
   }
 
@@ -112,9 +116,30 @@
   public static void markTrafficServiceInstanceRemoved(String instanceID) {
     Datastore ds = SolarNetServer.getSmartzoneMorphiaDS();
     // Soft delete: sets isRemoved on the embedded payload of documents matching message.id; if
-    // none match, nothing changes.
+    // none match, nothing changes. The document stays until purgeRemovedTrafficServiceInstances
+    // deletes it.
     ds.update(ds.createQuery(TrafficServiceSensorPayloadDBContainer.class).filter("message.id =",instanceID),
         ds.createUpdateOperations(TrafficServiceSensorPayloadDBContainer.class).set("message.isRemoved", true));
+  }
+
+  /**
+   * Permanently deletes the wrappers whose payload has been flagged by
+   * markTrafficServiceInstanceRemoved. When organizationID is null, flagged wrappers of every
+   * organization are deleted; otherwise only that organization's are. Wrappers whose payload is
+   * not flagged, or whose message is null, are left alone.
+   * 
+   * @return the number of documents deleted
+   */
+  public static int purgeRemovedTrafficServiceInstances(String organizationID) {
+    Datastore ds = SolarNetServer.getSmartzoneMorphiaDS();
+    Query<TrafficServiceSensorPayloadDBContainer> query = ds.createQuery(TrafficServiceSensorPayloadDBContainer.class);
+    query.filter("message.isRemoved =", true);
+    if (organizationID != null)
+      query.filter("organizationID =", organizationID);
+    
+    // Deletes are writes and always go to the primary, so no read preference is set here.
+    WriteResult result = ds.delete(query);
+    return result.getN();
   }
 
 
